The submission form takes its launch values in two ways: the mode and paper id are injected on start, while the paper data is pulled from the intent by hand with a cast. Handle all three alike, keeping the extra's key, so launch inputs are easy to find. Paper data becomes fixed at launch.

The screen has three launch inputs but two mechanisms for them. isAgain and num are @Autowired fields that ARouter fills when inject runs in onCreate, while getPaperUpdateB goes back to getIntent(), names the "PaperUpdateB" extra itself and casts the result each time it is called. Anyone checking what the screen expects from its launcher has to look at the fields and then at an accessor body. The split has no evident reason, since the router already runs before the presenter is attached.

I make the paper data a third @Autowired field and let the accessor return it, like the other launch values. The extra's key starts with a capital, so the annotation needs an explicit name; relying on the field name would look for "paperUpdateB" and find nothing. Renaming the extra would avoid that, but it would break whoever launches the screen. The field is package-private like its neighbours, because ARouter's generated code has to assign it. Moving isAgain and num to manual intent reads would also be uniform, but it would add code the router already spares us.

Take a launch with isAgain 2, num 57 and a PaperUpdateB object under "PaperUpdateB". Today the accessor fetches and casts that extra on every call; afterwards inject stores it once and the accessor returns it, so the presenter gets the same data. With no such extra, both give null. Two differences remain at the margins: an intent swapped in after onCreate is no longer consulted, and an extra of the wrong type would fail during injection, which ARouter probably handles itself, instead of throwing from the accessor.

Injection order now matters for the paper data too, so the comment above the inject call should say so, and the header comment must stop claiming that the accessor reads the intent. ARouter's processor has to treat PaperUpdateB as serializable; the existing getSerializableExtra cast suggests it is, but a build should confirm the generated code. A test should launch with the extra under its current key and check that getPaperUpdateB returns that data, then launch without it and expect null.

@@ -1,10 +1,9 @@
 /*
  * Hosts the paper submission form, reached by route, in one of three modes: submit, update or
- * resubmit. In onCreate, ARouter fills isAgain and num from the launch extras, then the presenter
- * is attached, the views are looked up and the presenter's init runs. The accessors hand the
- * widgets and launch values to the presenter, which does all the form logic through them.
- * getPaperUpdateB reads the direction list, explanation and existing paper data from the intent's
- * "PaperUpdateB" extra.
+ * resubmit. In onCreate, ARouter fills isAgain, num and paperUpdateB from the launch extras, then
+ * the presenter is attached, the views are looked up and the presenter's init runs. The accessors
+ * hand the widgets and launch values to the presenter, which does all the form logic through them.
+ * paperUpdateB carries the direction list, explanation and existing paper data.
  */
 package com.lanrozo.z_me.SubmitPaper;
 
@@ -66,6 +65,9 @@
     //论文ID
     @Autowired
     int num;
+    //方向列表、说明和已有论文数据
+    @Autowired(name = "PaperUpdateB")
+    PaperUpdateB paperUpdateB;
 
     @Override
     protected SubmitPaperPresenter createPresenter() {
@@ -79,8 +81,8 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_paper);
-        // Must run before the presenter starts, because setView reads isAgain and num through
-        // getIsAgain and getNum.
+        // Must run before the presenter starts, because it reads isAgain, num and paperUpdateB
+        // through getIsAgain, getNum and getPaperUpdateB.
         ARouter.getInstance().inject(this);
         mvpPresenter.attachView(this);
         // Views must be looked up before init, since the presenter's setView uses every widget
@@ -141,9 +143,7 @@
 
     @Override
     public PaperUpdateB getPaperUpdateB() {
-        // The extra is read from the launching intent on every call rather than stored in a field;
-        // the presenter calls this repeatedly, including inside the spinner listener.
-        return (PaperUpdateB) getIntent().getSerializableExtra("PaperUpdateB");
+        return paperUpdateB;
     }
 
     @Override
